The storage only hands out the raw notification rotation: a whole array of per-day indexes and a bare current-day number. Every worker that rotates notifications must copy the array, index into it, wrap the value around its own list and wrap the day after the fifth slot by itself. That invites off-by-one and out-of-range mistakes, and each caller may wrap differently. The storage itself should offer safe per-day reads and writes, a way to take the next entry of a list for a day, a way to move to the next day, and a way to start the rotation over.

The interface keeps the notification rotation as two separate raw values. `getNotificationCounts` and `setNotificationCounts` move a whole `int[]` in and out, documented as one rotation index per notification day with five slots. `getCurrentDay` and `setCurrentDay` move a plain int. Nothing else in the interface knows about the rotation. The number five lives only in a comment, and the rules for using these values sit with whichever caller touches them.

I know that `LastTimeChangedWallpaperWorker` reads `getNotificationCounts()` and indexes a `times` array with `App.getInstance().storage.getCurrentDay()`. So callers already do their own index arithmetic on these values. If any of them ever stores a day of 5 or a count larger than its list, the next read either goes out of bounds or shows the wrong entry. Each writer also has to remember to write the full array back. A caller that edits the array it got back and then forgets the setter may or may not have saved anything, depending on whether the implementation returns a shared or a copied array. I should not rely on either.

The interface is the right home for this, because the rotation rules are part of what these stored values mean. I do not want to touch `PreferenceStorage` or invent new preference keys. The stored format has to stay exactly as it is, since saved data on devices rests on it. Default methods suit this well. They are built purely on the existing four accessors, so every implementation gets them without change, and nothing a caller passes today behaves differently. An abstract method would force `PreferenceStorage` to change and would probably invite a second storage format. That is why I do not take that route.

First, the five slots become a named interface constant, `NOTIFICATION_DAYS = 5`. The javadoc on `getNotificationCounts` now refers to it instead of spelling out "five", so the comment and the code cannot drift apart. The class comment also gains a sentence saying that the rotation helpers are defaults built on the raw counters and the current day.

For reading one day I add `getNotificationCount(int day)`. It returns the saved index for that day. It returns 0 when the array is null, when the day is negative, or when the day is at or past the array's length. A fresh install, or data saved while fewer slots existed, then reads as "start at the beginning" instead of crashing. I am not sure the implementation can ever return null, but treating null as empty costs one comparison. It also keeps the read side total, which is what a rotation reader wants.

Writing is stricter. `setNotificationCount(int day, int count)` throws `IllegalArgumentException` for a day outside 0 to `NOTIFICATION_DAYS - 1`, because writing to a day that does not exist is a caller bug, not a missing value. It reads the current array, treats null as empty, and takes a copy with `Arrays.copyOf` padded to at least `NOTIFICATION_DAYS` slots. It keeps any longer length it finds, sets the one slot and saves the whole array through `setNotificationCounts`. Copying means the array handed out by the getter is never mutated in place, so the behaviour does not depend on how the implementation shares arrays. The only new import is `java.util.Arrays`.

The part callers actually need is `nextNotificationIndex(int day, int size)`. It throws for a size of zero or less, because there is nothing to pick from. Otherwise it wraps the stored index into the list with `Math.floorMod`, so a stale or negative value still lands inside the list. It saves `(index + 1) % size` for that day and returns the index to show now. For example, with counts {2, 0, 0, 0, 0} and a list of three, the call for day 0 returns 2 and stores 0. The next call returns 0 and stores 1. If the stored value were 7 and the list had three entries, today's raw read gives 7, which a caller would have to wrap itself, while the new call returns 1 and stores 2. A day out of range reads as 0 and then fails on the write. That is the behaviour I want, because the caller learns about the bad day instead of silently rotating nothing.

For the days, `advanceCurrentDay()` computes `Math.floorMod(getCurrentDay() + 1, NOTIFICATION_DAYS)`, saves it and returns it. A current day of 4 moves to 0 and a day of 1 moves to 2. A corrupted negative day such as -3 becomes 3 instead of staying negative. Today the same step has to be written by hand at each call site, and `times[...]` in the worker would fail on any value of 5 or more.

Last, `resetNotificationRotation()` saves a fresh `new int[NOTIFICATION_DAYS]`, which is all zeros, and sets the current day to 0. This gives settings or onboarding code one call to start over, for example after notifications are switched back on. I deliberately do not tie it to `setNotificationEnabled`. That would change the behaviour of an existing setter, and the task asks only for the new abilities.

Existing callers keep compiling and get exactly what they get now. `getNotificationCounts`, `setNotificationCounts`, `getCurrentDay` and `setCurrentDay` keep their signatures and documented meaning, and the only wording that changes in their comments is the slot count, which now names the constant. Kotlin code sees the new defaults as ordinary methods. Any Kotlin implementation of this interface would only need the Java 8 default-method support the build probably already has for the existing Java sources.

A test should use a small in-memory `AppStorage` and pin down several behaviours. Reading a day past a short or null array gives 0. Writing day 2 into an empty array produces five slots with only slot 2 set. Writing day 5 or -1 throws. `nextNotificationIndex` cycles 0, 1, 2, 0 for a list of three, wraps a stored 7 to 1, and rejects a size of 0. `advanceCurrentDay` goes from 4 to 0 and from -3 to 3. The reset leaves five zeros and day 0. The test should also check that the array returned by the getter before a write is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import com.hd.hdvideo.wallpaper.data.model.ConfigModel;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.reflect.KClass;
@@ -9,8 +10,13 @@
 /**
  * The app's settings and small saved values (gender, page counters, switches, notification
  * rotation, saved strings). PreferenceStorage keeps them in a SharedPreferences file.
+ * The notification rotation helpers are default methods built on the raw counters and the
+ * current day, so every implementation shares the same wrap-around rules.
  */
 public interface AppStorage {
+
+    /** Number of notification days, and so of rotation slots. */
+    int NOTIFICATION_DAYS = 5;
 
     String getGender();
 
@@ -96,15 +102,70 @@
 
     void setPageNumberVideo(int pageNumber);
 
-    /** One rotation index per notification day (five slots). */
+    /** One rotation index per notification day ({@link #NOTIFICATION_DAYS} slots). */
     int[] getNotificationCounts();
 
     void setNotificationCounts(int[] counts);
+
+    /**
+     * The rotation index saved for one day, or 0 when nothing has been saved for it yet
+     * (including a missing or shorter array).
+     */
+    default int getNotificationCount(int day) {
+        int[] counts = getNotificationCounts();
+        if (counts == null || day < 0 || day >= counts.length) {
+            return 0;
+        }
+        return counts[day];
+    }
+
+    /**
+     * Saves the rotation index of one day and keeps the others. A missing or shorter array is
+     * padded with zeros up to {@link #NOTIFICATION_DAYS} slots.
+     */
+    default void setNotificationCount(int day, int count) {
+        if (day < 0 || day >= NOTIFICATION_DAYS) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int[] counts = getNotificationCounts();
+        if (counts == null) {
+            counts = new int[0];
+        }
+        counts = Arrays.copyOf(counts, Math.max(counts.length, NOTIFICATION_DAYS));
+        counts[day] = count;
+        setNotificationCounts(counts);
+    }
+
+    /**
+     * The index of the entry to show today from a list of the given size, wrapped into the
+     * list, and saves the following index for the next time.
+     */
+    default int nextNotificationIndex(int day, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int index = Math.floorMod(getNotificationCount(day), size);
+        setNotificationCount(day, (index + 1) % size);
+        return index;
+    }
 
     int getCurrentDay();
 
     void setCurrentDay(int day);
 
+    /** Moves to the next notification day, wrapping after the last one, and returns it. */
+    default int advanceCurrentDay() {
+        int day = Math.floorMod(getCurrentDay() + 1, NOTIFICATION_DAYS);
+        setCurrentDay(day);
+        return day;
+    }
+
+    /** Starts the rotation over: every day back to index 0 and the current day back to 0. */
+    default void resetNotificationRotation() {
+        setNotificationCounts(new int[NOTIFICATION_DAYS]);
+        setCurrentDay(0);
+    }
+
     Set<String> getSubscribedTopics();
 
     void setSubscribedTopics(Set<String> topics);
